The chapter catalogue always opens in the order the chapters arrive from the server. Readers who prefer the reversed order have to tap the sort button again every time they open a catalogue, and the choice is forgotten as soon as they leave. The catalogue should remember the order last chosen with the sort button, across comics and app restarts, and open in that order. The sort button's label and icon must match the list, and the jump to the current chapter must land on the right row in either order.

Today the sort state lives only in the isSorted field, which starts as true. updateContent hands the received chapter list to the adapter through setNewData and then calls scrollCurrentPosition. Tapping the sort button runs changeImg2Order or changeImg2BackOrder. Each one sets isSorted, swaps the text and icon, reverses the adapter's data in place and calls notifyDataSetChanged. Nothing records the choice anywhere, so every new activity starts in received order. That is the gap I want to close.

I will store one boolean, "the user last chose the reversed order", in the activity's SharedPreferences. Activity already gives me getSharedPreferences, and Context.MODE_PRIVATE keeps the file private, so the only new imports are Context and SharedPreferences. I am making the preference global rather than keyed by cartoonId. The sort direction reads as a reading habit, not a property of one comic, and a per-comic key would build up one entry for every comic ever opened.

The stored value is written only in the rl_sort branch of onClick, after the toggle, as the negation of the new isSorted. It is not written inside changeImg2Order and changeImg2BackOrder, because updateContent will now call changeImg2Order to restore the order. Saving only on a real tap keeps the preference meaning "what the user picked".

Restoring happens in updateContent after setNewData. setNewData always installs the list in received order, so at that moment the correct state is "sorted". If updateContent ever runs a second time while the list is reversed, isSorted would be false and the button would show the wrong label for the fresh list. To handle that, I first reset the flag and the button to the sorted state. If the preference says reversed, I then call changeImg2Order, which reverses the fresh list and switches the button. The text and icon logic is currently duplicated in the two helpers, so I am moving it into one small method that sets isSorted and the button together. Both helpers and updateContent will use it. The helpers still reverse and notify exactly as before, so a tap behaves the same as today apart from the new save.

scrollCurrentPosition stays after the restore. It walks the adapter's current data looking for isCurrent, so when the list has been reversed it finds the current chapter at its displayed index and applies its usual offsets from there. I am updating the comment above it to say that the order of these calls matters. I also have to mend two comments. The one on setNewData claims the received order "matches isSorted's initial value", and the javadoc on isSorted says only the sort button changes it. After this change updateContent also sets it.

Here is an example with 30 chapters c1 to c30, where c10 (index 9) is flagged current and the first visible row is 0. Today the list opens with c1 at the top, and scrollCurrentPosition sees i = 9, which is not ≤ 3 and not equal to size − 5 = 25. With first = 0 it is not greater than 9, so it scrolls to 13. If the user has previously chosen the reversed order, the new code reverses the list first. c10 is then at index 20, which is not 25, and first is 0, so the scroll target is 24. The user sees c10 near the middle of a newest-first list without touching the button. If the preference is false, or has never been written, the new code gives the same result as today: received order, target 13, and the button showing "倒序" with the zhengxu icon. That text and icon are probably what the layout shows by default anyway.

One edge case is a tap on the sort button before any data has loaded. The helpers reverse an empty list, which is harmless, and the tap is saved. When the data then arrives, updateContent resets to sorted and re-applies the saved value, so list and button agree. Another edge case is the interaction with the item-click path. jump2ReadActivity takes the chapter id from the tapped item, and the click handler reads that item by its current position, so a restored reverse still opens the tapped chapter. The isTop toggle of the scroll button is unrelated to the order and stays as it is.

I am not touching the unused reverse field. It sounds related, but it is never read, and using it here would only add a second flag that could disagree with isSorted.

A test should cover three things. First, that two sort taps in a row store true and then false. Second, that a fresh activity with the stored value true shows the reversed list and the "正序" label with the daoxu icon. Third, that a second updateContent while the list is reversed leaves the list reversed exactly once, rather than back in received order or reversed twice.

@@ -9,7 +9,9 @@
  */
 package com.z.pro.app.ych.mvp.ui.comicread;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -96,9 +98,15 @@
     private boolean reverse = true;
     /**
      * True while the list is in the order it was received. The sort button flips this flag and
-     * reverses the list.
+     * reverses the list, and updateContent sets it again when it restores the remembered order.
      */
     private boolean isSorted = true;//判断是正序还是倒序
+    /**
+     * Preferences file and key that remember whether the user last chose the reversed order. The
+     * choice applies to every comic, not only the one being shown.
+     */
+    private static final String ORDER_PREFS_NAME = "comic_read_catalogue";
+    private static final String KEY_REVERSED_ORDER = "reversed_order";
     /**
      * False means the next tap on the scroll button goes to the last row. True means it goes to
      * row 0.
@@ -224,11 +232,17 @@
         // The bottom count is the size of the chapter list actually received, which can differ
         // from total_chapter.
         binding.tvBottom.setText("共" + content.getChapter().size() + "话");
-        // Replaces the whole list in the order it arrived. This matches isSorted's initial value
-        // of true.
+        // Replaces the whole list in the order it arrived, so the order state is reset to match it
+        // before the order last chosen with the sort button is applied again.
         mCatalogueListAdapter.setNewData(content.getChapter());
-
-        // Scrolls to the reading position as soon as the data is set.
+        showOrderButton(true);
+        if (isReverseOrderSaved()) {
+            // Reverses the fresh list and switches the button to the opposite label.
+            changeImg2Order();
+        }
+
+        // Scrolls to the reading position once the data is set and any remembered reverse is
+        // applied, so the current chapter is found at its displayed position.
         scrollCurrentPosition();
     }
 
@@ -357,28 +371,53 @@
                 } else {
                     changeImg2BackOrder();
                 }
+                // Remembers the new order so the next catalogue opens the same way.
+                saveReverseOrder(!isSorted);
                 break;
 
             default:
         }
     }
     private void changeImg2BackOrder() {
-        isSorted = true;
-        binding.tvComicdetailOrder.setText("倒序");
-        binding.ivComicdetailOrder.setImageResource(R.mipmap.icon_contents_zhengxu_logo);
+        showOrderButton(true);
         // The reverse mutates the adapter's own backing list in place, so notifyDataSetChanged is
         // needed to rebind every row.
         Collections.reverse(mCatalogueListAdapter.getData());
         mCatalogueListAdapter.notifyDataSetChanged();
     }
     private void changeImg2Order() {
-        isSorted = false;
-        binding.tvComicdetailOrder.setText("正序");
-        binding.ivComicdetailOrder.setImageResource(R.mipmap.icon_contents_daoxu_logo);
+        showOrderButton(false);
         // Reversing in place changes which chapter sits at each position. This is why the
         // item-click handler reads the item by its current position.
         Collections.reverse(mCatalogueListAdapter.getData());
         mCatalogueListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets isSorted and the sort button's text and icon without touching the list. The button
+     * offers the opposite of the current order.
+     */
+    private void showOrderButton(boolean sorted) {
+        isSorted = sorted;
+        if (sorted) {
+            binding.tvComicdetailOrder.setText("倒序");
+            binding.ivComicdetailOrder.setImageResource(R.mipmap.icon_contents_zhengxu_logo);
+        } else {
+            binding.tvComicdetailOrder.setText("正序");
+            binding.ivComicdetailOrder.setImageResource(R.mipmap.icon_contents_daoxu_logo);
+        }
+    }
+
+    private SharedPreferences getOrderPreferences() {
+        return getSharedPreferences(ORDER_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isReverseOrderSaved() {
+        return getOrderPreferences().getBoolean(KEY_REVERSED_ORDER, false);
+    }
+
+    private void saveReverseOrder(boolean reversed) {
+        getOrderPreferences().edit().putBoolean(KEY_REVERSED_ORDER, reversed).apply();
     }
 
     /**
